The church search sends a request for every single character typed or deleted, so entering one name fires a string of searches whose results nobody wants. Please make the search wait until the user has stopped typing for about half a second, then send one request for the first page of the final text. A further page that is still waiting to load for the previous text should not be requested once the text has changed. Nothing still waiting should be sent after the screen is destroyed. This saves traffic and keeps the list steadier while typing.

The text watcher does its work directly in afterTextChanged: it sets currentPage to 1 and calls searchFirstPage with the trimmed text. There is no pause between the keystroke and the request, so the number of searches equals the number of edits. That is the whole cause of the problem, and the comment on MyTextWatcher states it openly as the present behaviour.

Typing "grace" at roughly 100 ms per key shows the cost. Today that gives five calls, for "g", "gr", "gra", "grac" and "grace", and only the last one matters. With a 500 ms wait that starts over on each edit, the first four never leave the queue and a single call for "grace" goes out half a second after the final letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable, because a pause of that length looks like a finished thought.

loadMore has the same kind of delayed work, and it interacts with this. It waits a second, keeps the page number from the moment of the scroll, but reads the search text only when the wait ends. Suppose page 2 is queued and the user edits the field 300 ms later. Today the edit asks for page 1 of the new text, and 700 ms afterwards the queued run still goes ahead with page 2 combined with that new text, although the scroll belonged to the old list. Delaying the search without touching this would make it worse, since page 2 could then be requested while the user is still typing.

So I want both delays to sit on one Handler owned by the activity. loadMore creates a fresh Handler on each call, which leaves nothing to cancel through. With a shared one, an edit clears the queue with removeCallbacksAndMessages(null) and then posts its own search, so the previous keystroke's search and any waiting page load go together. Keeping two Runnable references and removing each by hand would also work, but it needs more state for the same result, and the handler serves no other purpose. The field initialiser runs when the activity is constructed, which is on the UI thread, so the callbacks run there as they do now.

The moment of the page reset needs care. If currentPage went back to 1 at the keystroke while the request waited, a scroll to the bottom during the pause could raise it again, and searchFirstPage, which relies on currentPage being 1, would ask for the wrong page. I therefore move the reset into the delayed run, immediately before the request. That run also clears the queue first, because a scroll during the pause may have queued a page for the old list. Until then currentPage keeps describing the list that is on screen.

The delay belongs in the watcher and not in searchFirstPage, so any other caller of that method is not slowed down. The term is taken from the Editable at the edit; as every later edit replaces the waiting search, the captured text is always the latest. Clearing the field goes through the same wait and searches for the empty term.

A waiting request should not outlive the screen, so onDestroy empties the queue before calling super. Requests already sent are a separate matter: a late answer can still arrive as it can today, and I leave that alone. SearchMemberChurchActivity extends this class, so it probably picks up the pause as well, provided it uses the inherited setup; that is worth checking by hand. MemberFormActivity and EmailOtpActivity only open the screen through an Intent and need nothing new.

Tests should pin the timing with a controllable main looper: several edits less than 500 ms apart yield one request, for page 1 and the last trimmed text; two edits further apart yield two. An edit while a page load waits should produce no request for that page, and the same holds for a scroll made during the pause. Destroying the activity with a search waiting should send nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists churches from a paged search request, and lets the user join one, open the create-church
- * screen or sign out. Each edit to the search field resets to page 1 and sends a new request.
+ * screen or sign out. A pause in typing in the search field requests page 1 of the new text.
  * Scrolling the outer NestedScrollView to its bottom advances currentPage and requests the next
  * page after a delay. An OK response with a true status appends its hits to churchList and sets
  * totalPage from the reported total. Page 1 clears the list first, and the adapter holds the same
@@ -81,6 +81,15 @@
      * Scratch values read from the layout manager on each bottom-of-scroll event.
      */
     private int totalItemCount,visibleItemCount, pastVisiblesItems;
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed searches and page loads on the UI thread. Only those two use it, so
+     * clearing it drops whatever is still waiting.
+     */
+    private final Handler searchHandler = new Handler();
 
 
     @Override
@@ -88,6 +97,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_confirmation);
         initialise();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting have no screen left to fill.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initialise() {
@@ -133,14 +149,13 @@
 
     /**
      * Waits one second, then requests the page that was current at the call, using the search
-     * field's trimmed text.
+     * field's trimmed text. An edit to the search field during the wait cancels the request.
      */
     private void loadMore() {
         final int page = currentPage;
 
-        // A Handler created without arguments uses the current thread's Looper. The scroll
-        // callback runs on the UI thread, so run executes there too.
-        new Handler().postDelayed(new Runnable() {
+        // Shares searchHandler with the text watcher, which clears it on every edit.
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The search text is read when the delay ends, not when the scroll happened.
@@ -368,8 +383,8 @@
     }
 
     /**
-     * Restarts the search from page 1 after every edit, so each keystroke sends a request with the
-     * trimmed text.
+     * Restarts the search from page 1 once no edit has followed for SEARCH_DELAY_MS, so a quickly
+     * typed name sends one request with the final trimmed text.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -387,10 +402,21 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // The reset comes before the request so that the response handler clears the list, as
-            // it does for page 1.
-            currentPage = 1;
-            searchFirstPage(editable.toString().trim());
+            final String churchName = editable.toString().trim();
+            // Drops the search waiting from the previous keystroke and any page load queued for
+            // the old text.
+            searchHandler.removeCallbacksAndMessages(null);
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A scroll during the pause may have queued another page of the old list.
+                    searchHandler.removeCallbacksAndMessages(null);
+                    // The reset comes before the request so that the response handler clears the
+                    // list, as it does for page 1.
+                    currentPage = 1;
+                    searchFirstPage(churchName);
+                }
+            }, SEARCH_DELAY_MS);
         }
     }
 
